Sharing to WhatsApp handles a missing app badly. If only the business edition of WhatsApp is installed, the link opens there, but the user is still told to "Please install WhatsApp". If neither edition is installed, the second attempt throws out of the share call and the app crashes.

The chooser path for the other targets has the same problem. Any failure there falls back to a WhatsApp-style intent with no real package and shows the WhatsApp message.

Sharing should never crash. The install prompt should appear only when neither WhatsApp package can take the text. Other targets should report their own failure.

The three-argument `share` wraps the whole dispatch in a single try/catch on `Exception`. For the `Whatsapp` target it calls `shareTextOnWhatsapp` with `fallback` set to false, which restricts an `ACTION_SEND` intent to `getPackageName()`. For every other target it calls `shareOthers`, which starts a chooser. Whatever throws, the catch does the same three things. It calls `shareTextOnWhatsapp` again with `fallback` set to true, then shows "Please install WhatsApp", then prints the stack trace.

That single catch block causes three separate faults. The first is the order of the catch block. The toast runs after the fallback attempt, and only when that attempt worked. Take a device with only the business edition. The first `startActivity` throws because `com.whatsapp` is not there. The retry against `com.whatsapp.w4b` opens the share screen. Then the toast still tells the user to install WhatsApp, even though the share went through.

The second fault is that the retry itself sits outside any handler. On a device with neither edition, the retry throws `ActivityNotFoundException` from inside the catch, and the exception leaves `share`. That call comes from the Branch `onLinkCreate` callback, so nothing above it catches the exception and it probably brings the app down. The existing comment even admits this: "An exception from that retry is not caught and leaves this method."

The third fault is that the catch ignores the target. If the chooser path for `Others` or `Facebook` ever fails, the catch builds a send intent restricted to `getFallbackPackageName()`. The enum returns no real package for those targets. Then it shows a WhatsApp-specific message to someone who never asked for WhatsApp. Falling back to WhatsApp makes no sense for those targets.

Two quick examples show the fix. With target `Whatsapp` and only the business app installed, today the share opens in `com.whatsapp.w4b` and the toast "Please install WhatsApp" appears. After the fix the share opens the same way and no toast appears. With target `Whatsapp` and no WhatsApp at all, today the first attempt throws, the catch's retry throws again, and the exception escapes. After the fix both attempts report failure, the method shows "Please install WhatsApp" and returns normally.

The fix I want is for each launch helper to report whether it actually started something, instead of letting the exception decide control flow for the caller. `shareTextOnWhatsapp` will catch `ActivityNotFoundException` around its own `startActivity`, print the stack trace as the file already does, and return a boolean. `shareOthers` gets the same treatment. `share` can then state the policy directly. For `Whatsapp` it tries the primary package, then the fallback package, and shows the install toast only if both return false. For every other target it starts the chooser and, if that fails, shows a message that says no app is available to share, with nothing about WhatsApp. The short-circuit `||` keeps the fallback attempt from running once the primary one succeeds.

I considered keeping the outer try/catch and just nesting a second try around the retry. That fixes the crash but keeps the two other faults. The toast would still need to move, and non-WhatsApp targets would still be routed through a WhatsApp retry. Another option is to ask the package manager first through `resolveActivity` and skip the launch if nothing resolves. But that still leaves `startActivity` able to throw, and package visibility on newer platform versions can make a resolve check say no when the launch would succeed. Catching the failure at the point of launch is the honest signal, and it matches how the file already treats a missing app.

I catch only `ActivityNotFoundException`, not `Exception`. That is the documented failure when no app can handle the intent, and it is exactly the "app not installed" case the install toast is about. Other runtime failures, such as starting an activity from a non-activity context without the new-task flag, point to programming errors and should not be quietly turned into "please install WhatsApp". The known caller is `HomeActivity.shareInviteLink`, which probably passes the activity itself as the context, so that case should not arise there. I will still double-check that the context reaching here is an activity.

Nothing changes for callers. The public `share` methods keep their signatures, and both helpers are private, so changing their return type from void to boolean affects only this class. `HomeActivity` keeps calling the nine-argument `share` with `Whatsapp`, `Others` or `COPY_TO_CLIPBOARD`. The clipboard route and the Branch link generation do not change. The new import for `ActivityNotFoundException` is the only other addition. The header comment at the top of the file and the comment inside `share` both describe the old "retry on any exception" behaviour, so I rewrite them to describe the new order of attempts and when each toast appears. The `shareTextOnWhatsapp` Javadoc gains a sentence about the return value, and `shareOthers` gets a Javadoc that says the same.

Edge cases matter here. If the primary WhatsApp package is installed, the fallback is never tried and no toast appears. That matches today's success path, because nothing threw then either. If the chooser succeeds for `Others` or `Facebook`, nothing extra happens, as before. The only new user-visible text is the chooser failure message. It is rare, because `createChooser` normally shows its own "no apps" screen rather than throwing, but it replaces a path that used to end in a misleading WhatsApp message or an escaping exception.

Tests should cover the three WhatsApp cases and the chooser case. The existing `HomeActivityTest` calls `shareInviteLink` with `Whatsapp`, `Others` and `COPY_TO_CLIPBOARD`. Under a shadowed package manager, a `Whatsapp` share with only the business package registered should start one intent for `com.whatsapp.w4b` and show no toast. With neither package registered, it should start no activity, throw nothing and show "Please install WhatsApp". With the primary package present, it should start exactly one intent for `com.whatsapp`. For `Others`, the started intent should be a chooser, and the WhatsApp toast should never appear, even when the chooser launch fails.

@@ -3,12 +3,13 @@
  * sheet or the clipboard. The first share method shows a progress dialog, packs the metadata into
  * a BranchUniversalObject and LinkProperties, and asks Branch for the link asynchronously. The
  * callback closes the dialog and routes the URL by ShareTarget. The three-argument share sends
- * plain text to WhatsApp or a chooser, and on any exception it retries once with the target's
- * fallback package.
+ * plain text to WhatsApp or a chooser. WhatsApp is tried under its primary package and then under
+ * its fallback package, and the user is asked to install it only when neither takes the text.
  */
 package com.ellalia.android.utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -118,29 +119,28 @@
 
     /**
      * Shares the text on WhatsApp for the WhatsApp target, otherwise through the system chooser.
+     * Neither path throws when no app can take the text; the user gets a toast instead.
      */
     public void share(Context context, String url, ShareTarget shareTarget) {
-        // Any exception, including one from the chooser path, lands in the catch. The catch
-        // retries with the target's fallback package and shows the WhatsApp toast whatever the
-        // target. An exception from that retry is not caught and leaves this method.
-        try {
-            if (shareTarget == ShareTarget.Whatsapp) {
-                shareTextOnWhatsapp(context, url, shareTarget, false);
-            } else {
-                shareOthers(context, url);
-            }
-        } catch (Exception e) {
-            shareTextOnWhatsapp(context, url, shareTarget, true);
+        // WhatsApp is tried under its primary package and then under its fallback package. The
+        // install toast appears only when both attempts fail. The other targets never fall back
+        // to a WhatsApp package.
+        if (shareTarget == ShareTarget.Whatsapp) {
+            if (shareTextOnWhatsapp(context, url, shareTarget, false)
+                    || shareTextOnWhatsapp(context, url, shareTarget, true)) {
+                return;
+            }
             Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        } else if (!shareOthers(context, url)) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Sends plain text restricted to one package: the primary one, or the fallback one when
-     * fallback is true.
-     */
-    private void shareTextOnWhatsapp(Context context, String url, ShareTarget shareTarget, boolean fallback) {
+     * fallback is true. Returns false instead of throwing when that package is not installed.
+     */
+    private boolean shareTextOnWhatsapp(Context context, String url, ShareTarget shareTarget, boolean fallback) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, url);
@@ -149,17 +149,33 @@
             intent.setPackage(shareTarget.getFallbackPackageName());
         else
             intent.setPackage(shareTarget.getPackageName());
-        context.startActivity(intent);
-    }
-
-    private void shareOthers(Context context, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser for the text. Returns false instead of throwing when it cannot be
+     * started.
+     */
+    private boolean shareOthers(Context context, String url) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, url);
         // The subject extra is the app name from resources, and the chooser lets the user pick any
         // app that accepts plain text.
-        context.startActivity(Intent.createChooser(share, "Share via"));
+        try {
+            context.startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
